Pressing back on the action entry screen, either the hardware key or the back arrow, closes it at once. This happens even when the user has already picked an action, typed challan details or a description, attached a photo or chosen a status. All of that is lost without warning. The compressed copy of the photo also stays behind in the pictures folder.

Leaving with an unsent entry should ask the user to confirm first. Discarding should remove the compressed photo. When nothing is pending, back should still close the screen immediately, including right after a successful update.

At the moment onBackPressed does only two things: it calls super.onBackPressed() and then finish(). The back arrow's click listener calls actionentry.this.onBackPressed(), so both ways out behave the same. Neither looks at the form. Before reaching the update button, a user may pick an action from spinner1, fill chalan, amount, nameto or other, attach a photo through galary and onActivityResult, and check a status in statussel. One tap on back drops all of it. The photo case is the worst. onActivityResult always runs the picked image through compressImage, which writes a new JPEG into the Cleanair folder and stores it in FilePath. refreshactivity is the only place that deletes that file, and it runs only after a successful update. An abandoned entry therefore leaves an orphan image on storage.

The file already has a field that looks meant for this. actiontaken is set in the spinner listener when a real action is picked, but nothing ever reads it, and according to its own comment nothing ever sets it back. As it stands it cannot tell whether an entry is pending. Once the user picks an action it stays true, even after they return to "Add Action" or after a successful update. I want it to follow the current selection. It should be true exactly when the spinner shows something other than the placeholder. refreshactivity should also set it to false explicitly, not only through the listener callback that spinner1.setSelection(0) will post later.

The wanted behaviour fits in onBackPressed. If anything is pending, show a confirmation dialog with a discard choice and a keep-editing choice. If nothing is pending, leave exactly as today. I keep the old super.onBackPressed() plus finish() pair in one small private method. Both the direct path and the dialog's discard button call it, so leaving still goes through the framework's normal back handling. The back arrow needs no change in behaviour, because it already routes through onBackPressed. I only add a comment there so a reader knows the arrow gets the same prompt.

What counts as pending is the central question. I include four things. First, a non-placeholder action, read through actiontaken. Second, any non-empty text in other, chalan, amount or nameto. Third, a picked image whose file still exists. Fourth, a status radio button that is actually checked. I count text even in fields that are currently hidden. updateactions sends those fields as typed whatever their visibility, so hidden text is still part of what the update would post. Losing it silently is the same problem.

The image check has to be FilePath != null && FilePath.exists(), not just a null check. refreshactivity deletes the file after a successful update but leaves FilePath pointing at it, as its doc comment says. A plain null test would therefore keep prompting after every successful submission. The update button's Challan validation already uses exists() for the same reason.

For the status I do not trust statussel.getCheckedRadioButtonId() alone. refreshactivity clears the status by calling selectedstatus.setChecked(false) on the button itself rather than calling clearCheck() on the group. So I look up the button with the reported id and ask isChecked(). That answers the real question, whether a status is visibly chosen, whatever the group's bookkeeping does when a child is unchecked directly. The lookup uses findViewById with the id, the same way updateactions already fetches selectedstatus. The whole check sits inside a try with printStackTrace in the catch, like the view reads in updateactions. On failure it answers "nothing pending", which falls back to today's behaviour rather than trapping the user on the screen.

For the dialog I use the support library's AlertDialog. The activity is an AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog matches its theme without bringing in anything new. That needs two imports, the AlertDialog class and android.content.DialogInterface for the button listeners. The dialog is built with this rather than the stored application context, because a dialog needs an activity window. The strings are plain literals, like the Toast texts throughout the file.

Discarding deletes the compressed image when it still exists and then sets FilePath to null. Deleting is safe here. FilePath never points at the user's original photo, because the "" test in onActivityResult always sends the pick through compressImage, which returns a freshly written path under sameerpathfile. I do not clear the text fields on discard, because the activity finishes immediately afterwards. The keep-editing button just dismisses the dialog and leaves every field, the selection and FilePath as they were.

The successful-update paths need a look so the prompt does not fire after a real submission. In the else branch and the catch branch of goback, refreshactivity already clears the texts, resets the spinner, deletes the file and unchecks the status. With actiontaken now reset as well, the check finds nothing pending. The branch that opens NavigationActivity is different. It is taken for a "user" account coming from "report" with a status checked, and it leaves this activity in the back stack with the sent values still in the form. If the user came back to it and pressed back, they would be asked to discard an entry that was already sent. I call refreshactivity in that branch before starting NavigationActivity. By then updateactions has already put the file into the request body through CommonUtils.imagefile, and the server has answered with success. Clearing the form and deleting the compressed copy loses nothing and matches what the other branch does. This is the one difference a caller could notice outside the back key, so I mention it in goback's comment.

Take a user who picks an action containing "Challan", types a number and an amount, attaches a 4000x3000 photo and presses back. Today the activity finishes, everything is gone, and a 612x459 IMG_ file stays in the Cleanair folder. With the new lines, actiontaken is true, so the check returns at once and the dialog appears. "Keep editing" returns to the filled form. "Discard" deletes the 612x459 file, nulls FilePath and leaves the screen.

A second case: the user submits a "Others" entry successfully and goback takes the refresh branch. refreshactivity clears other and the challan fields, resets the spinner, sets actiontaken to false, deletes the image and unchecks the button. Pressing back then finds no text, no existing file and no checked button, and leaves immediately, just as today. Opening the screen and pressing back without touching anything also leaves immediately. The spinner's initial selection fires onItemSelected for "Add Action", which now sets actiontaken to false instead of leaving it alone.

There are a few edge cases. fromact can be null, which sends goback into its catch branch for a "user" account, and that branch already calls refreshactivity, so nothing changes there. If getAction failed and the spinner holds only the placeholder, actiontaken stays false and only the other three signals count. A second back press while the dialog is showing goes to the dialog, which is cancelable, and cancelling it counts as keep editing. The two comments that describe FilePath's lifecycle and actiontaken's behaviour become false with this change, so I rewrite them to match.

A test should pin down the following. Back on an untouched screen finishes the activity. Back after choosing an action, typing into any of the four fields (including a hidden one), attaching an image or checking a status shows the dialog instead. Discard removes the compressed file and finishes. Keep editing preserves every field. After a successful update through either goback branch, back finishes without a prompt. Choosing an action and then returning to "Add Action" with nothing else filled no longer counts as pending.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +91,7 @@
     String id = "";
     /**
      * Compressed image for this entry. onActivityResult sets it, the Challan check tests it,
-     * updateactions sends it and refreshactivity deletes its file.
+     * updateactions sends it, and refreshactivity or discarding the entry on back deletes its file.
      */
     File FilePath;
     String stored_user_id = "";
@@ -112,6 +114,10 @@
      * screen.
      */
     Boolean chech = false;
+    /**
+     * True while the action spinner shows a real action rather than the placeholder; onBackPressed
+     * reads it to decide whether an entry is still unsent.
+     */
     Boolean actiontaken = false;
 
     /**
@@ -131,6 +137,7 @@
         bk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so an unsent entry is confirmed before leaving.
                 actionentry.this.onBackPressed();
             }
         });
@@ -229,10 +236,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Set once a real action is picked; nothing here sets it back to false.
-                if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Add Action")) {
-                    actiontaken = true;
-                }
+                // Follows the current selection, so going back to the placeholder clears it.
+                actiontaken = !adapterView.getSelectedItem().toString().equalsIgnoreCase("Add Action");
 
                 // Matching is by substring, so any action whose text contains "Challan" or
                 // "Others" shows the challan fields or the description box.
@@ -650,8 +655,9 @@
     }
 
     /**
-     * Opens NavigationActivity only when the stored user type is "user", the caller passed
-     * "report" and a status was checked. Otherwise, or on any exception such as a null fromact, it
+     * Opens NavigationActivity, after clearing the sent entry, only when the stored user type is
+     * "user", the caller passed "report" and a status was checked. Otherwise, or on any exception
+     * such as a null fromact, it
      * resets the form and reloads the history. The reload's callbacks then dismiss the progress
      * dialog that updateactions showed.
      */
@@ -661,6 +667,9 @@
             String user_type = shareduser.getString("user_type", "false");
             if (user_type.equalsIgnoreCase("user") && fromact.equalsIgnoreCase("report") && chech == true) {
                 CommonUtils.dismissprogress();
+                // The entry is sent, so clear it; coming back to this screen then leaves without
+                // asking to discard it.
+                refreshactivity();
                 Intent m = new Intent(getApplicationContext(), NavigationActivity.class);
                 startActivity(m);
             } else {
@@ -693,6 +702,7 @@
         amount.setText("");
         nameto.setText("");
         spinner1.setSelection(0);
+        actiontaken = false;
         try {
             FilePath.delete();
         } catch (Exception ex) {
@@ -708,11 +718,87 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered. When an action, any text, a picked image or a
+     * status is still waiting to be updated, asks first; discarding deletes the compressed image.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentEntry()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
 
+    private boolean hasUnsentEntry() {
+        try {
+            if (actiontaken) {
+                return true;
+            }
+            // Hidden fields count too, since updateactions sends them as typed.
+            if (!other.getText().toString().equals("") ||
+                    !chalan.getText().toString().equals("") ||
+                    !amount.getText().toString().equals("") ||
+                    !nameto.getText().toString().equals("")) {
+                return true;
+            }
+            // refreshactivity deletes the sent image but leaves FilePath set, so the file itself
+            // has to still exist to count.
+            if (FilePath != null && FilePath.exists()) {
+                return true;
+            }
+            // refreshactivity unchecks the button directly, so the button is asked rather than
+            // trusting the group's checked id alone.
+            int checkedId = statussel.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                RadioButton checked = findViewById(checkedId);
+                if (checked != null && checked.isChecked()) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this action?")
+                .setMessage("This action has not been updated yet. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardEntry();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // FilePath always points at a compressed copy in the Cleanair folder, never at the picked original.
+    private void discardEntry() {
+        try {
+            if (FilePath != null && FilePath.exists()) {
+                FilePath.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        FilePath = null;
+    }
+
 
 }
